On a tablet, or on a phone in landscape, the trek settings screen does nothing to limit how wide its content becomes, so rows and text can run across the whole window. Long lines are hard to read, and a label can end up far from the control it belongs to. On wide windows the content should sit in a centred column of a comfortable reading width, about 600dp, with the toolbar left as it is. Narrow windows must look exactly as they do today, and the column should stay correct when the window is rotated or resized.

The activity puts TrekLPFragment into R.id.fragment_container with a plain replace, and nothing around that transaction considers how much room the container has. Whatever width the container gets, the fragment gets too. The container probably spans the window, as a fragment container below a toolbar usually does, so a settings page that reads well at phone width is simply stretched on a tablet. The layout resource still has to be checked for a width limit of its own, because such a limit would make this work unnecessary.

The activity is a reasonable place for the fix, because it owns the container and the fragment should not have to know which window it is shown in. I can narrow the content by giving the container equal extra padding on both sides. The fragment's view is then laid out inside a narrower area, and the container keeps its size and position. Margins would also work, but they depend on the type of the parent's layout params, whereas every View supports padding.

The next question is where the available width comes from. Listening for layout changes on the container would give its exact width, but changing padding from such a listener requests a new layout during a layout pass. Posting the change avoids that, at the cost of possibly drawing one frame at full width first. Configuration.screenWidthDp is known before anything is drawn and describes the app's current window in split screen, so I use that. The price is the assumption that the container is about as wide as the window. If it were much narrower, the column would come out narrower than intended.

The calculation subtracts MAX_CONTENT_WIDTH_DP, which is 600, from the window width and clamps the result at zero. It then converts the result to pixels and gives half to each side. Take a tablet window 1280dp wide at density 2. Today the activity adds no side padding, so a container spanning the window offers the fragment all 2560 pixels, less any padding from the layout. With the limit, 680dp are spare, sideInset is 680 pixels, and 1200 pixels remain in the middle, which is 600dp. The conversion to pixels happens before the halving, so an odd number of spare dp loses at most a fraction of a pixel per side.

A phone in portrait with a width of 411dp is the case that must not change. The subtraction gives a negative number, coerceAtLeast turns it into 0, and sideInset is 0. The container is then given exactly the padding it already had. A window of exactly 600dp behaves the same way, so the column only starts to form above that width. A phone in landscape at 891dp does get the column, with 291dp shared between the two sides.

The layout may already give the container side padding, and I do not want to overwrite it. I read it once into basePaddingStart and basePaddingEnd and add the inset on top of those values. Both are lazy, like the existing fromId, and both are evaluated as arguments before setPaddingRelative runs, so they hold the layout's own values. This also makes limitContentWidth safe to call again: each call starts from the same base instead of adding to the previous result. Any base padding counts inside the 600dp, so the fragment itself can be slightly narrower than that. Top and bottom padding are passed through as they are.

The call has to sit outside the block that adds the fragment. That block only runs on first creation, while a recreated activity inflates a fresh container that needs the inset just as much. The transaction is committed asynchronously, so calling limitContentWidth straight after it still sets the padding before the new fragment's view is laid out.

Rotation normally recreates the activity, and the call in onCreate covers that. If the manifest declares that the activity handles size changes itself, the views survive and the old inset would be wrong for the new width. Overriding onConfigurationChanged and passing newConfig to the same function handles that case, and it does no harm if the callback never arrives.

I use the start and end variants of the padding calls so that a right-to-left layout keeps its own base padding on the correct sides. They need API level 17, which the app's minimum probably satisfies. The toolbar keeps its full width, so the up arrow stays at the window edge. One visual point to check is the background: if the fragment paints its own, that colour will stop at the column, and the container or window background will show on either side.

A test should launch the activity at a narrow and a wide configuration. It should check that the container's side padding equals the layout's values in the first case, and those values plus the computed inset in the second. It should also deliver two configuration changes in a row, wide and then narrow, and expect the original padding back, because that would catch an inset that accumulates. The intent handling is not involved, so the profile screen can keep opening this activity through createIntent as it does now.

@@ -3,13 +3,16 @@
  * origin string taken from the launching intent. createIntent packs those two extras, and the lazy
  * properties read them back the first time onCreate uses them. The back button and the toolbar's
  * up arrow both go to the fragment's goBack first. The activity handles the event the usual way
- * only when the fragment is missing or does not consume it.
+ * only when the fragment is missing or does not consume it. On wide windows the fragment is shown
+ * in a centred column of limited width, while the toolbar keeps the full width.
  */
 package com.bratetra.alrovio.presentation.view.activity.setting
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.bratetra.alrovio.R
@@ -27,6 +30,17 @@
      */
     private val fromId by lazy { intent.getStringExtra(FROM_ID) }
 
+    /**
+     * The view that holds the fragment; its side padding narrows the content on wide windows.
+     */
+    private val contentContainer: View by lazy { findViewById<View>(R.id.fragment_container) }
+    /**
+     * Side padding that the layout itself gives the container, in pixels. Both values are read
+     * before limitContentWidth first changes the padding, so repeated calls do not add up.
+     */
+    private val basePaddingStart by lazy { contentContainer.paddingStart }
+    private val basePaddingEnd by lazy { contentContainer.paddingEnd }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +57,9 @@
                     .replace(R.id.fragment_container, TrekLPFragment.newInstance(languageId, fromId), TrekLPFragment.TAG)
                     .commitAllowingStateLoss()
         }
+
+        // Needed after recreation too, because the container is inflated anew each time.
+        limitContentWidth(resources.configuration)
     }
 
     private fun initToolbar() {
@@ -55,6 +72,30 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setDisplayShowHomeEnabled(true)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached only when the activity survives the change; otherwise onCreate sets the width.
+        limitContentWidth(newConfig)
+    }
+
+    /**
+     * Centres the content in a column of at most MAX_CONTENT_WIDTH_DP by padding both sides of the
+     * container equally. Windows up to that width keep the padding from the layout.
+     */
+    private fun limitContentWidth(configuration: Configuration) {
+        val spareWidthDp = (configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP).coerceAtLeast(0)
+        // Converted to pixels before halving, so that an odd dp count is still split evenly.
+        val sideInset = (spareWidthDp * resources.displayMetrics.density / 2).toInt()
+
+        contentContainer.setPaddingRelative(
+                basePaddingStart + sideInset,
+                contentContainer.paddingTop,
+                basePaddingEnd + sideInset,
+                contentContainer.paddingBottom
+        )
     }
 
     override fun onBackPressed() {
@@ -80,6 +121,12 @@
         private const val FROM_ID = "from_id"
 
         /**
+         * Widest the content may get, in dp. Beyond this, lines become hard to read and labels
+         * drift away from their controls.
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 600
+
+        /**
          * Public origin strings; createIntent accepts any string and the fragment receives it
          * unchanged.
          */
